A relative date can only be worked out against the clock at the instant of the call. The two ends of a range are therefore measured from slightly different moments, and around midnight they can land a whole day apart. There is also no way to re-express a date in another kind: an absolute date cannot become "so many days and seconds back", or the reverse. Callers should be able to choose the moment that counts as now, and to turn any date into any of the three kinds, accurate to the second. Existing calls must give what they give today.

The class holds three kinds of date, and two of them mean nothing until they are measured from some now. At present that now is always fetched inside the class: the RELATIVE branch of toTimestamp calls System.currentTimeMillis(), and midnight starts from a fresh Calendar.getInstance(). A caller has no say in it, so two dates that belong together are resolved against two different instants.

For RELATIVE dates the drift is a few milliseconds and mostly harmless. For RELATIVE_DATE it can be large. Take a range from one day back at second 0 to zero days back at second 0. If the first call happens just before midnight and the second just after, the start is 00:00 of the old yesterday and the end is 00:00 of the new today, so the range covers 48 hours instead of 24. The cause is not the arithmetic but the hidden clock reading, so the cure is to let the moment come in as an argument.

The second gap has the same root. Expressing an absolute date as days and seconds back requires a now to measure from, and the result is only right if it is later resolved with the same arithmetic. getDate simply returns days, which describes a relative kind and says nothing useful about an absolute one. I know that the date panel fills its relative fields with zeros when the date it receives is of another kind, so a conversion has an obvious use there, though wiring it in is separate work.

I give toTimestamp an overload that takes now, and the version without arguments passes System.currentTimeMillis() to it. Everything that calls toTimestamp() today still measures from the current time. The midnight helper also takes the moment and sets its calendar to it before clearing the time fields, and createFromMidnight passes the current time explicitly. I prefer this to storing a reference moment in the object, because a relative date is meant to move with the clock, and a stored moment would quietly turn it into an absolute one.

On top of that come toAbsolute, toRelative and toRelativeDate, each taking now and matching the three existing is-methods by name. A single method taking the int kind would be shorter, but it would need an answer for an unknown number, and toTimestamp already lets such a number fall through to its default branch. Three named methods leave no such question. Each returns this when the date already has the wanted kind; the fields are final, so handing out the same object is safe and also keeps unusual day and second pairs exactly as the caller wrote them.

Here is a worked case with now at 1700000000000, which is 22:13:20 on 14 November 2023 in UTC, and UTC as the default zone. A RELATIVE date of 2 days and 3600 seconds currently resolves to whatever lies 176400 seconds before the call. With the moment passed in, it is 1699823600000 every time. Turning that absolute timestamp back with toRelative gives 176400 seconds back, hence 2 days and 3600 seconds. toRelativeDate gives 2 days back and 76400 seconds, that is 21:13:20 on 12 November.

Dates after now need care. Plain division truncates toward zero, so one hour ahead would become 0 days and -3600 seconds. That resolves correctly, but a negative time back is awkward to show as hours, minutes and seconds. With Math.floorDiv and Math.floorMod the same date becomes -1 day and 82800 seconds, which resolves to the same instant, and the seconds always stay between 0 and 86399.

Milliseconds cannot survive, since the relative kinds count whole seconds. In toRelative the seconds back are rounded down, so the resolved result is the same or less than a second later: a date 1500 ms ahead becomes -2 seconds back and resolves to 2000 ms ahead. In toRelativeDate the seconds from midnight are rounded down, so the result is the same or less than a second earlier. I state both in the comments, because a caller comparing timestamps would notice.

Clock changes are the subtle part of toRelativeDate. Two neighbouring midnights can be 23 hours apart, and integer division by a full day would call that 0 days; rounding 23/24 gives 1, as it should. For the seconds I could use the clock reading that getTime builds from the hour, minute and second fields. But toTimestamp adds the seconds to midnight as elapsed time. On a day that loses an hour early in the morning, noon reads as 43200 yet lies only 39600 seconds after midnight, and 43200 would resolve to 13:00. So I measure from the very midnight that toTimestamp(now) will start from, which makes the conversion its true inverse.

I leave the way RELATIVE_DATE adds its seconds alone, even though it differs from a wall clock reading on such days. Altering it would move results that callers get today, and nothing here depends on it.

The tests should fix now and pin the worked values above, the round trip from absolute to each relative kind and back, a date one hour ahead, and a date with stray milliseconds. One case should resolve two RELATIVE_DATE values against a moment just before midnight and check a 24 hour span, on a day without a clock change. Another should set a default zone with daylight saving and convert noon on a change day, restoring the zone afterwards. The existing checks on getTime and on midnight should hold as they are.

@@ -5,13 +5,16 @@
 
 /**
  * A date: absolute (a timestamp), relative (days and seconds back from now), or relative date
- * (a time of day, days back from today). Relative kinds are resolved against the current time.
+ * (a time of day, days back from today). Relative kinds are resolved against the current time,
+ * or against a moment given by the caller, so that several dates can share the same now.
  */
 public class CMDate {
 
 	public static final int ABSOLUTE = 0;
 	public static final int RELATIVE = 1;
 	public static final int RELATIVE_DATE = 2;
+
+	private static final long SECONDS_PER_DAY = 86400L;
 
 	private final int kind;
 	private final long timestamp;
@@ -34,16 +37,17 @@
 
 	/** Today at 00:00, absolute. */
 	public static CMDate createFromMidnight() {
-		return new CMDate(midnight(0));
+		return new CMDate(midnight(System.currentTimeMillis(), 0));
 	}
 
 	public static CMDate createNow() {
 		return new CMDate(System.currentTimeMillis());
 	}
 
-	// 00:00 of today minus the days back
-	private static long midnight(final int daysBack) {
+	// 00:00 of the day of the given moment, minus the days back
+	private static long midnight(final long now, final int daysBack) {
 		final Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
@@ -53,12 +57,17 @@
 	}
 
 	public long toTimestamp() {
+		return toTimestamp(System.currentTimeMillis());
+	}
+
+	/** The timestamp of this date, with the given moment taken as the current time. */
+	public long toTimestamp(final long now) {
 		switch (kind) {
 		case RELATIVE:
-			return System.currentTimeMillis() - (days * 86400L + seconds) * 1000L;
+			return now - (days * SECONDS_PER_DAY + seconds) * 1000L;
 		case RELATIVE_DATE:
 			final Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(midnight(days));
+			c.setTimeInMillis(midnight(now, days));
 			c.add(Calendar.SECOND, seconds);
 			return c.getTimeInMillis();
 		default:
@@ -82,6 +91,42 @@
 		return kind == RELATIVE_DATE;
 	}
 
+	/** This date as an absolute one, with the given moment taken as the current time. */
+	public CMDate toAbsolute(final long now) {
+		return isAbsolute() ? this : new CMDate(toTimestamp(now));
+	}
+
+	/**
+	 * This date as days and seconds back from the given moment. Milliseconds are lost: resolved
+	 * against the same moment, the result is the same or less than a second later. A date after
+	 * the moment gets negative days; the seconds computed here are always 0 to 86399.
+	 */
+	public CMDate toRelative(final long now) {
+		if (isRelative()) {
+			return this;
+		}
+		final long secondsBack = Math.floorDiv(now - toTimestamp(now), 1000L);
+		final int daysBack = (int) Math.floorDiv(secondsBack, SECONDS_PER_DAY);
+		return new CMDate(RELATIVE, daysBack, (int) Math.floorMod(secondsBack, SECONDS_PER_DAY));
+	}
+
+	/**
+	 * This date as days back from the day of the given moment and seconds from midnight.
+	 * Milliseconds are lost: resolved against the same moment, the result is the same or less
+	 * than a second earlier. A date after the day of the moment gets negative days.
+	 */
+	public CMDate toRelativeDate(final long now) {
+		if (isRelativeDate()) {
+			return this;
+		}
+		final long resolved = toTimestamp(now);
+		// rounded, as a day with a clock change is not 24 hours long
+		final int daysBack = (int) Math.round((midnight(now, 0) - midnight(resolved, 0)) / (SECONDS_PER_DAY * 1000.0));
+		// elapsed since midnight and not the clock reading, because toTimestamp adds them so
+		final int secondsOfDay = (int) Math.floorDiv(resolved - midnight(now, daysBack), 1000L);
+		return new CMDate(RELATIVE_DATE, daysBack, secondsOfDay);
+	}
+
 	/** Seconds: the time of day (absolute, relative date) or the time back (relative). */
 	public int getTime() {
 		if (kind != ABSOLUTE) {
@@ -92,7 +137,7 @@
 		return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
 	}
 
-	/** The days back of a relative kind. */
+	/** The days back of a relative kind; an absolute date has to be converted to one first. */
 	public int getDate() {
 		return days;
 	}
